When the outdoor environment page opens for a user with no saved cities and no city ever appears, there is nothing to show why. A missing network quietly skips location. A fix without a province or city name is thrown away with only a stack trace. A fix that arrives before the bundled city list has been parsed, or that matches no entry in it, is dropped silently. A city list that failed to parse partway leaves no trace. Each of these cases should leave a clear, tagged log entry saying what happened and with which values.

The page gets its first city in one of two ways. In control model 4 it adds a default city. Otherwise refreshData calls readCurrLocation, and the location callback, MyLocationListener.onReceiveLocation, matches the fix against allCityList. That list is parsed from m_city.xml on a background thread started in onCreate. Every step of the location path can end quietly, and the user sees only an empty pager.

The first silent exit is in readCurrLocation. When checkNetStatus returns false, the method simply does not enter its if block. No listener is registered, no timer is started and no dialog is shown, so nothing tells anyone that location was never requested. An else branch with a warning is the smallest fix. The method's comment says it "does nothing" in that case. That wording stops being true once the branch logs, so I reword it to say the method only logs a warning. I also add a debug line when the request is scheduled, so that the start and the result of a location attempt can be paired in the log.

The second gap is the parse thread. Its catch prints a stack trace and the loop stops. A missing or non-numeric cityId makes parseInt throw, and that ends parsing for every element after it. Whatever was collected is then published as if it were complete. A stack trace alone does not tell how much of the list survived. Logging the exception together with cityItems.size() does. For example, if the 121st element lacks its cityId, the new error line reports that parsing stopped after 120 items. Without it, a district beyond that point looks like a location that simply does not exist. I also log the size once the list is published, and I route the close failure through the same tag instead of printStackTrace.

In the callback, the fix is read into sheng, shi and qu only while one of them is empty. Afterwards every fix returns early with no trace. I log the raw names when they are taken, and log a short debug line on the early return. That shows whether later fixes are still arriving and what the names were resolved to.

The suffix-trimming try block throws when getProvince or getCity returns null, because contains is called on null. The catch currently prints a stack trace and returns. The fields stay partly filled and the dialog stays open, so probably the next fix tries again. A warning with the three current values makes it clear which part of the fix was missing. Keeping the exception attached keeps the stack trace that was there before.

The most confusing case comes after the names are trimmed. dissLoadingDialog and stopLocation run first. Then, if allCityList is still null because parsing has not finished, the if block is skipped and nothing else happens. By then the fields are filled, so any later fix returns early. The user is left with no city and no further location attempt. An else branch that logs the three names and says the fix was dropped makes this race visible. It does not change what happens, and fixing the race itself is a separate task.

Inside the matching code there are two more quiet outcomes. The first is the fallback, where no exact district matches and the first entry with the same province and city is used, with the city name passed as the district. The second is no match at all. For the fallback I log the chosen entry with its existing toString, and for the exact match I log the matched entry. To report the no-match case, the fallback loop must also set isHaved. That is harmless, because after the fallback loop isHaved is only read by the new check. With the flag set in both loops, a single if (!isHaved) after them logs a warning with the names and the list size.

Take a fix of 广东省, 佛山市 and 顺德区. Assuming the suffix strings are the usual single characters, it trims to 广东, 佛山 and 顺德. If the parsed list has that triple, the only visible result today is a city appearing. With the change, a debug line also shows the matched entry. If the list had stopped short of that district, today nothing appears and nothing is logged. With the change, a warning reports no entry for 广东/佛山/顺德 among the number of items that were parsed. Next to the earlier parse error, that explains the empty page.

I use android.util.Log with one private TAG constant rather than more printStackTrace calls. printStackTrace cannot carry context such as counts or names, and it cannot be filtered. The file already depends on the Android framework, so the only new import is Log. None of the new lines change control flow. Each added else branch only logs, and the extra isHaved assignment feeds only the new check. The error texts, dialogs and toasts stay as they are, and the calls from other activities that start this page are unaffected.

A test would probably need a shadowed log, for example with Robolectric. It should feed the listener a fix while allCityList is null and check for the dropped-fix warning. It should feed a fix whose names match no entry and check for the no-match warning. And it should load a city asset with a bad cityId and check that the parse error reports the number of items kept.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
 	 * already replaced by the placeholder is treated as empty.
 	 */
 	private static final String EMPTY_STR = "——";
+	/**
+	 * Log tag for location, city-list and query diagnostics on this page.
+	 */
+	private static final String TAG = "EnvironmentState";
 	private RelativeLayout cityLayout;
 	
 	
@@ -183,19 +188,22 @@
 						cityItems.add(cityItem);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logs how far parsing got, so a partial or empty list can be told apart from a
+					// location that simply has no entry.
+					Log.e(TAG, "m_city.xml parsing stopped after " + cityItems.size() + " items", e);
 				} finally {
 					if (inputStream != null) {
 						try {
 							inputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to close m_city.xml", e);
 						}
 					}
 				}
 				// Published even after an exception, so the list can be partial, or empty if the
 				// asset could not be opened.
 				allCityList = cityItems;
+				Log.d(TAG, "City list ready with " + cityItems.size() + " items");
 			};
 		}.start();
 	}
@@ -260,9 +268,9 @@
 		};
 	};
 	/**
-	 * Does nothing when the network check fails, which leaves the page with no cities. Otherwise
-	 * the order is: register the listener, start the timer that can lead to overTimer, show the
-	 * loading dialog, then start location after the delay.
+	 * Only logs a warning when the network check fails, which leaves the page with no cities.
+	 * Otherwise the order is: register the listener, start the timer that can lead to overTimer,
+	 * show the loading dialog, then start location after the delay.
 	 */
 	private void readCurrLocation() {
 		if (XPGWifiAdmin.getInstance(getApplicationContext()).checkNetStatus(getApplicationContext())) {
@@ -271,6 +279,10 @@
 			startOverTimer();
 			showLoadingDialog(EnvironmentState.this, R.string.locating);
 			mhandler.sendEmptyMessageDelayed(1001, 1000);
+			Log.d(TAG, "Location requested; start scheduled in 1000 ms");
+		} else {
+			// Without a network nothing is requested and the page stays without cities.
+			Log.w(TAG, "No network, location not started; page has no cities");
 		}
 	}
 	
@@ -993,7 +1005,9 @@
 				sheng = location.getProvince();
 				shi = location.getCity();
 				qu = location.getDistrict();
+				Log.d(TAG, "Location fix: sheng=" + sheng + ", shi=" + shi + ", qu=" + qu);
 			} else {
+				Log.d(TAG, "Location fix ignored; city already resolved as " + sheng + "/" + shi + "/" + qu);
 				return;
 			}
 
@@ -1011,7 +1025,7 @@
 					qu = qu.substring(0, qu.length() - 1);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Location fix has incomplete names (sheng=" + sheng + ", shi=" + shi + ", qu=" + qu + ")", e);
 				return;
 			}
 			// The dialog is closed and location stopped only after the names were read and
@@ -1025,6 +1039,7 @@
 					// Adds the city only when province, city and district all match an entry
 					// exactly.
 					if(allCityList.get(i).sheng.equals(sheng)&&allCityList.get(i).shi.equals(shi)&&allCityList.get(i).qu.equals(qu)){
+						Log.d(TAG, "Location matched " + allCityList.get(i));
 						addNewCity(sheng, shi, qu);
 						isHaved = true;
 						break;
@@ -1035,11 +1050,19 @@
 						if(allCityList.get(i).sheng.equals(sheng)&&allCityList.get(i).shi.equals(shi)){
 							// Otherwise takes the first entry in the same province and city, and
 							// passes the city name as the district.
+							Log.d(TAG, "No district match for " + qu + "; using " + allCityList.get(i));
 							addNewCity(sheng, shi, allCityList.get(i).shi);
+							isHaved = true;
 							break;
 						}
 					}
 				}
+				if (!isHaved) {
+					Log.w(TAG, "No city entry for " + sheng + "/" + shi + "/" + qu + " among " + allCityList.size() + " items; no city added");
+				}
+			} else {
+				// Location is already stopped and the names are filled, so later fixes return early.
+				Log.w(TAG, "City list not parsed yet; location " + sheng + "/" + shi + "/" + qu + " dropped");
 			}
 		}
 	}
